After a track output reaches its start time, it swaps its delegate for the internal discarding output and never swaps back. When playback seeks to a time before the cutoff, every later sample is still thrown away, so the track stays silent or blank until the object is rebuilt. A format change that arrives while samples are being discarded is also lost to the real output. A seek to before the start time should resume forwarding to the output that was replaced, and that output should first receive any format it missed. Callers should also be able to ask whether the track is currently discarding.

Today `sendSample` compares the sample's `timeUs` with `startTimeUs`. Unless `startTimeUs` is the sentinel -9223372036854775807L, any sample at or after the cutoff sets `this.delegate = sampleBuffer`. That assignment overwrites the only reference the object holds to the real output. `seekTo` has an empty body. So once the switch has happened, nothing can undo it. The header comment even says so: the delegate "stays replaced". For a track that is only meant to drop samples past a point, that is the wrong lifetime. A seek back to an earlier time means those earlier samples are wanted again, and today they all go into the `DiscardingOutput`.

The cause is simple. The old delegate is thrown away at the moment of the switch, and `seekTo` never looks at time at all. The fix is to hold on to the replaced output when the switch happens. Then `seekTo` can hand samples back to it when the seek target lies before the cutoff. The restore test should be the exact inverse of the switch test in `sendSample`. Forwarding resumes when `startTimeUs` is the sentinel or when `timeUs < startTimeUs`. That way a seek to exactly `startTimeUs` keeps discarding, just as a sample at exactly `startTimeUs` starts discarding.

I considered a simpler route: have `seekTo` expect callers to reassign the public `delegate` field themselves. That pushes the bookkeeping onto every caller and still leaves `seekTo` as a no-op. Another option is to stop assigning `delegate` at all and pick the target per call from the time. That fails because `appendData`, `readSampleData` and `setFormat` carry no timestamp, so they need a stored current target anyway. Keeping `delegate` as that target and adding a private `replacedDelegate` beside it changes the least. It also keeps both public fields meaning what they mean now.

The switch in `sendSample` needs one guard. It only records the replaced output when `delegate` is not already `sampleBuffer`. Without that guard, a second sample past the cutoff would store `sampleBuffer` as the thing to restore. Before this change, the repeated assignment was harmless. Now it would lose the real output.

Formats are the second gap. While discarding, `setFormat` still merges with `baseFormat`, stores the result in `this.format`, and forwards it to `delegate`, which is `sampleBuffer` at that point. The real output never sees it. If it got its samples back after a seek, it would decode them with a stale format. So `setFormat` marks the format as pending whenever it runs while `delegate == sampleBuffer` and a replaced output is known. On restore, `seekTo` first clears the flag, then sends the stored, already merged `format` to the restored output. The flag is only set after a `setFormat` call, so `format` is non-null whenever it is resent.

Take `startTimeUs` = 2000000 with a real output R as delegate. Under the present lines, a sample at 2000000 switches to `sampleBuffer`. `seekTo(500000)` does nothing, and a following sample at 600000 is discarded. Under the new lines, the same sample stores R and switches. `seekTo(500000)` sees 500000 < 2000000 and restores R, so the sample at 600000 reaches R. By contrast, `seekTo(2000000)` leaves discarding in place. A second case: after the switch, a new format F arrives, merged with the base format into F'. `seekTo(0)` then calls `R.setFormat(F')` before any further sample reaches R.

There are a few edge cases. If `delegate` was still null when the cutoff was crossed, `replacedDelegate` is null and `seekTo` does not restore, because restoring to null would only move the failure. If outside code assigns `delegate` directly while discarding, `delegate` no longer equals `sampleBuffer`. In that case `seekTo` leaves it alone, and `setFormat` does not mark anything pending. The stale `replacedDelegate` is overwritten at the next switch. If outside code sets `startTimeUs` to the sentinel after a switch, any seek restores, which matches the sentinel meaning "no cutoff". The caveat that data appended before `sendSample` decides the switch went to the old delegate is unchanged and stays in the header comment.

Other places must follow. The sentinel now appears in two conditions, so it becomes a private constant, `TIME_UNSET`, used by both. The header comment and the class Javadoc lose their "stays replaced" wording and describe the restore. The example comment in `sendSample` gains the seek-back ending. A small public `isDiscarding()` reports `delegate == sampleBuffer`, so callers can check the state without comparing against the public `sampleBuffer` themselves. Nothing existing is renamed or removed. The constructor still leaves `delegate` null and `startTimeUs` at 0.

A test should pin down several things. A sample at exactly `startTimeUs` starts discarding. `seekTo(startTimeUs)` keeps discarding, while `seekTo(startTimeUs - 1)` restores the original output. A second past-cutoff sample does not break the later restore. A format set while discarding reaches the restored output exactly once, in its merged form, before the next sample. With the sentinel start time, no switch ever happens and `isDiscarding()` stays false.

@@ -1,14 +1,17 @@
 /*
  * Passes samples and formats to a delegate output until a sample's time reaches startTimeUs; from
- * then on the delegate is replaced by an internal discarding output and stays replaced. The switch
- * happens inside sendSample, so data already appended for that sample went to the old delegate.
+ * then on the delegate is replaced by an internal discarding output. A seek to a time before
+ * startTimeUs hands the samples back to the output that was replaced, and a format that arrived
+ * while discarding is sent to it again first. The switch happens inside sendSample, so data
+ * already appended for that sample went to the old delegate.
  * Formats are merged with the base format, if any, before being stored and forwarded.
  */
 package unnamed;
 
 /**
  * Forwards sample data to a delegate output; once a sample at or after {@code startTimeUs}
- * arrives, samples go to the internal sample buffer instead.
+ * arrives, samples go to the internal sample buffer instead, until a seek to a time before
+ * {@code startTimeUs} restores the replaced delegate.
  */
 public final class DelayedTrackOutput implements SampleOutput {
 
@@ -20,16 +23,38 @@
 	public final DiscardingOutput sampleBuffer;
 	public final BufferAllocator allocator;
 
+	private static final long TIME_UNSET = -9223372036854775807L;
+
+	/** The delegate that was replaced by sampleBuffer, kept so a seek back can restore it. */
+	private SampleOutput replacedDelegate;
+	/** Whether a format reached sampleBuffer that replacedDelegate has not seen yet. */
+	private boolean formatPending;
+
 	@Override
 	public final void seekTo(long timeUs) {
+		if (delegate != sampleBuffer || replacedDelegate == null) {
+			return;
+		}
+		if (this.startTimeUs != TIME_UNSET && timeUs >= this.startTimeUs) {
+			return;
+		}
+		this.delegate = replacedDelegate;
+		this.replacedDelegate = null;
+		if (formatPending) {
+			formatPending = false;
+			delegate.setFormat(format);
+		}
 	}
 
 	@Override
 	public final void sendSample(long timeUs,
 										 int flags, int size, int offset, CryptoInfo info) {
 		// The sentinel turns the cutoff off; e.g. with startTimeUs 2000000 a sample at 1999999
-		// reaches the delegate, and one at 2000000 and all later ones go to sampleBuffer.
-		if (this.startTimeUs != -9223372036854775807L && timeUs >= this.startTimeUs) {
+		// reaches the delegate, and one at 2000000 and all later ones go to sampleBuffer until a
+		// seek to a time before 2000000.
+		if (this.startTimeUs != TIME_UNSET && timeUs >= this.startTimeUs
+				&& this.delegate != sampleBuffer) {
+			this.replacedDelegate = this.delegate;
 			this.delegate = sampleBuffer;
 		}
 		String tag = LogTag.TAG;
@@ -70,8 +95,18 @@
 			format = format.merge(baseFormat);
 		}
 		this.format = format;
+		if (delegate == sampleBuffer && replacedDelegate != null) {
+			formatPending = true;
+		}
 		String tag = LogTag.TAG;
 		delegate.setFormat(format);
+	}
+
+	/**
+	 * Returns whether samples currently go to the internal sample buffer rather than the delegate.
+	 */
+	public boolean isDiscarding() {
+		return delegate == sampleBuffer;
 	}
 
 	/**
